The business item validator tests mostly check the failing side of each rule. They rarely show a value sitting exactly on a limit. Nothing confirms that a range equal to its business data template is accepted, or that exactly fifty property rows are allowed. The same holds for a text length of 255, thirteen integer digits, a date range one day long, and an item no business data references. The save-variable rule is also only tested with "true". I want each limit pinned from both sides, so that an off-by-one or an inverted comparison in the validator fails a test.

The file drives the validator through `run`, which splices an operation, extra keys, store tables and data rows into one spec. It then compares the printed per-row outcome lines. The four existing tests are dense with failures. Each rule is shown breaking, but almost never holding at its edge. A message such as "请确保“最小输入值”不大于此数" or "数据长度的数值范围为(0,255]" states an inclusive or exclusive bound. Only the failing side of that bound is exercised today.

For the template ranges, B5 fails on both ends. Its template rows give a smallest minimum of 1.5 and a largest maximum of 80, against its own 2 to 50. B6 fails on dates that lie strictly inside its template. No row shows the wording "不大于" and "不小于" being honoured when the values are equal. I will add a save test whose template rows mirror B5's: 2 to 80 and 1.5 to 60 for one item, and 1 to 9 for another. E1 then asks for exactly 1.5 to 80 and should pass. E2 asks for 0 to 100 and also passes. With the present comparisons read as the messages describe them, equality must pass. If the validator compared strictly, E1 would report the same two lines B5 gets today, and the new test would catch it. E3 matches its date template exactly, and E4 reaches past it on both sides. E5 is an enabled stored item that no template row names, so it should pass unrestricted.

The stored items in that test all carry enable "1" and the same data type as the row. This keeps the locked-field checks quiet: the existing L1 case shows a data type change on an enabled item failing. The rows also use consume methods and scale limits that B5 and B6 already show are accepted. Because this is a save without the save variable, the import checks run too. None of the new rows sets an area, a country, currency or a field foreign to its data type, so those checks should stay silent as well.

For delete, every existing row except R4 fails. R4 only passes because it is cyclic and its references sit in non-recurring data. There is no case of an item with no references at all. The first-owner rule is also only shown for recurring data, where salary files 42 then 41 yield the owner of 42. I will add a delete test with U1, which has no business data; the only recurring record points at an item id not being deleted. It also has N3, whose non-recurring records belong to salary files 42 then 41. If the first-record rule holds for non-recurring data too, N3's message names the owner of 42. I give the people in this test neutral labels, 员工甲 and 员工乙, so the expected message reads "存在引用不能被删除，员工乙的业务数据引用了此资料数据。".

The property-row limit is tested with fifty-one rows on C1. C1 also breaks the cyclic rules and the name rule, so the count error is mixed in with other messages. I want one row with exactly fifty rows that passes and one with fifty-one that fails on that count alone. The comment on C1's error already says fifty is the allowed maximum. The existing C1 case reports nothing about empty rows beyond the count, so empty objects are enough. I build the fifty rows with the same `"{}, ".repeat(...)` idiom the file uses, with 49 repeats plus a final "{}". The fifty-one case reuses that string with one more ", {}" in the text block, rather than a second generated string.

To keep P1 and P2 clean of other failures, I make them non-cyclic number items. Each has consume method "5" and scale limit "2", which is B2's shape, plus isextprop true. M2 shows that isextprop true with no rows yields "请添加至少一个业务项目属性". Giving rows here should silence that.

The text length range (0,255] is shown only by T1's 256. I add T2 at 255, which should pass, and T3 at 0, which should fail with the same message as T1. Zero being excluded is exactly what the round bracket says. The number format message names a thirteen-digit integer part. N2 and N3 hit it through "01" and "-0", not through length. I add N4 with maximum "1234567890123" and N5 with "12345678901234", both at scale limit "0" so the decimal check has nothing to say. N4 should pass and N5 should report only the format message. That mirrors how N2's minimum reported the format line rather than "最大输入值不合法", which N1's non-numeric "abc" receives.

The date rule "最晚日期必须晚于最早日期" is shown only with D1's reversed dates. Its wording means strictly later. D2 with 2024-01-01 to 2024-01-02 should pass, and D3 with both dates 2024-01-01 should fail, because equal is not later. Last, the name rule is shown only with "[C]", which contains both brackets. P3 with name "C]" shows that a single closing bracket is enough to trigger "名称不能包含特殊字符“[”、“]”。". All of these go into one submit test with an empty stored item table, so no locked-field or template logic interferes. The submit in the lockedFields test needs no group table either.

I keep these limits in one new test rather than appending rows to lockedFieldsDataTypeInputAndPropertyRules. That test's expected list is already long and numbered by position. Inserting rows would renumber every later line and make the existing expectations harder to review. New rows at the end would scatter boundaries far from the cases they complement. A separate test named for limits keeps each pair reading as "on the bound, past the bound".

The import-check test only contrasts no variable with save "true". The header states that checks run unless the variable is "true". So a variable set to "false" must behave like no variable at all, and that is currently unpinned. A validator that skipped checks whenever the variable was present would pass today. I pull the nine expected messages into a local list, assert it against the plain save, and assert the same list against save "false". The existing "true" assertion, which expects every row ok, stays as it is. No expectation is dropped or loosened; the list is only reused.

The class header comment describes what the tests cover. I extend it with one sentence saying that boundary cases pin the limits themselves: a range equal to its template, exactly fifty property rows, length 255, thirteen integer digits and dates a day apart all pass.

As a worked example, take E1 under the inclusive reading the messages imply. Minimum 1.5 is not greater than 1.5 and maximum 80 is not smaller than 80, so the output is "#1 E1 ok". Under a strict comparison it would instead print both of B5's lines with "1.5" and "80.0". Similarly, D3 with equal dates prints "#8 D3 FatalError: 最晚日期必须晚于最早日期。" under the present wording. If the check were relaxed to "not earlier", it would print "#8 D3 ok" and the test would flag it.

What these tests pin down is the exact placement of each bound. The template minimum and maximum are inclusive, and the property count allows fifty but not fifty-one. Text length excludes 0 and includes 255, and the integer part allows thirteen digits but not fourteen. Dates must differ, and either bracket alone is forbidden in a name. An unreferenced item deletes cleanly, the first non-recurring record names the owner, and only "true" skips the import checks.

@@ -4,6 +4,8 @@
  * by data type, the fields locked once a stored item is enabled, and the ranges a stored business
  * item group sets for the item. Save also runs import checks unless the save variable is "true".
  * Delete searches recurring and non-recurring business data for records that use the item.
+ * Boundary cases pin the limits themselves: a range equal to its template, exactly fifty property
+ * rows, a text length of 255, thirteen integer digits and dates a day apart all pass.
  */
 package kd.swc.hsbs.opplugin.validator.bizitem;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    void saveAcceptsRangesThatCoverTheirTemplate() throws Exception {
+        // The template limits are inclusive. E1's template rows give the smallest minimum 1.5 and
+        // the largest maximum 80, and its own range 1.5 to 80 meets both exactly. E2 goes beyond
+        // its template's 1 to 9 with 0 to 100. E3's dates equal its template's 2024-02-01 to
+        // 2024-10-31 and E4's reach past them. E5 is stored enabled but no template row names it.
+        assertEquals(List.of("#1 E1 ok", "#2 E2 ok", "#3 E3 ok", "#4 E4 ok", "#5 E5 ok"),
+                run("save", "", """
+                "hsbs_bizitem": [{"id": 1, "enable": "1", "datatype": 1010}, {"id": 2, "enable": "1", "datatype": 1010},
+                  {"id": 3, "enable": "1", "datatype": 1050}, {"id": 4, "enable": "1", "datatype": 1050}, {"id": 5, "enable": "1", "datatype": 1010}],
+                "hsbs_bizitemgroup": [{"entryentity": [{"bizitem": 1, "submitminvalue": 2, "submitmaxvalue": 80},
+                  {"bizitem": 1, "submitminvalue": 1.5, "submitmaxvalue": 60}, {"bizitem": 2, "submitminvalue": 1, "submitmaxvalue": 9},
+                  {"bizitem": 3, "submitstartdate": "2024-02-01", "submitenddate": "2024-10-31"},
+                  {"bizitem": 4, "submitstartdate": "2024-02-01", "submitenddate": "2024-10-31"}]}]""", """
+                {"id": 1, "number": "E1", "datatype": 1010, "consumemethod": "3", "scalelimit": "1", "inputminval": "1.5", "inputmaxval": "80"},
+                {"id": 2, "number": "E2", "datatype": 1010, "consumemethod": "3", "scalelimit": "1", "inputminval": "0", "inputmaxval": "100"},
+                {"id": 3, "number": "E3", "datatype": 1050, "consumemethod": "1", "earliestdate": "2024-02-01", "lastdate": "2024-10-31"},
+                {"id": 4, "number": "E4", "datatype": 1050, "consumemethod": "1", "earliestdate": "2024-01-01", "lastdate": "2024-12-31"},
+                {"id": 5, "number": "E5", "datatype": 1010, "consumemethod": "3", "scalelimit": "1", "inputminval": "2", "inputmaxval": "50"}"""));
+    }
+
+    @Test
     void deleteRefusesItemsThatBusinessDataUses() throws Exception {
         // Each message names the person owning the first referencing record. R1 has recurring
         // records for salary files 42 then 41, so the message names 李四, owner of 42. N2 is found
@@ -73,6 +96,21 @@
                 "hsas_recurbizdata": [{"bizitem": 1, "salaryfile": 42}, {"bizitem": 1, "salaryfile": 41}],
                 "hsas_nonrecurbizdata": [{"bizitem": 2, "salaryfile": 41}, {"bizitem": 4, "salaryfile": 42}]""",
                 "{\"id\": 1}, {\"id\": 2}, {\"id\": 4}"));
+    }
+
+    @Test
+    void deletePassesUnreferencedItemsAndNamesFirstNonRecurringOwner() throws Exception {
+        // U1 has no business data; the only recurring record uses item 9, which is not deleted.
+        // N3's non-recurring records belong to salary files 42 then 41, so the message names
+        // 员工乙, owner of 42, just as the first recurring record decides for R1.
+        assertEquals(List.of("#1 U1 ok", "#2 N3 FatalError: 存在引用不能被删除，员工乙的业务数据引用了此资料数据。"),
+                run("delete", "", """
+                "hsbs_bizitem": [{"id": 1, "number": "U1"}, {"id": 3, "number": "N3"}],
+                "hrpi_person": [{"id": 31, "name": "员工甲"}, {"id": 32, "name": "员工乙"}],
+                "hsas_salaryfile": [{"id": 41, "person": 31}, {"id": 42, "person": 32}],
+                "hsas_recurbizdata": [{"bizitem": 9, "salaryfile": 41}],
+                "hsas_nonrecurbizdata": [{"bizitem": 3, "salaryfile": 42}, {"bizitem": 3, "salaryfile": 41}]""",
+                "{\"id\": 1}, {\"id\": 3}"));
     }
 
     @Test
@@ -123,6 +161,37 @@
     }
 
     @Test
+    void limitsAcceptTheirBoundsAndRefuseOneBeyond() throws Exception {
+        // This builds exactly fifty empty property rows; P2 adds one more.
+        String fifty = "{}, ".repeat(49) + "{}";
+        // Each pair sits on a limit and one step past it. P1's fifty rows pass and P2's fifty-one
+        // fail on that count alone. T2's length 255 is the top of (0,255] and T3's 0 lies outside.
+        // N4's maximum has thirteen integer digits and passes, N5's fourteen fail the format. D2's
+        // dates are a day apart, while D3's are equal, which is not later. P3's name holds only
+        // "]", and one bracket is already forbidden.
+        assertEquals(List.of(
+                "#1 P1 ok",
+                "#2 P2 FatalError: 最多支持添加50个关联属性，请重新选择。",
+                "#3 T2 ok",
+                "#4 T3 FatalError: 数据类型为文本时，数据长度的数值范围为(0,255]。",
+                "#5 N4 ok",
+                "#6 N5 FatalError: 输入值不合法。整数部分最大为13位，小数部分最大为10位。",
+                "#7 D2 ok",
+                "#8 D3 FatalError: 最晚日期必须晚于最早日期。",
+                "#9 P3 FatalError: 名称不能包含特殊字符“[”、“]”。"),
+                run("submit", "", "\"hsbs_bizitem\": []", """
+                {"number": "P1", "datatype": 1010, "consumemethod": "5", "scalelimit": "2", "isextprop": true, "bizitempropentry": [%s]},
+                {"number": "P2", "datatype": 1010, "consumemethod": "5", "scalelimit": "2", "isextprop": true, "bizitempropentry": [%s, {}]},
+                {"number": "T2", "datatype": 1030, "datalength": 255, "consumemethod": "1"},
+                {"number": "T3", "datatype": 1030, "datalength": 0, "consumemethod": "1"},
+                {"number": "N4", "datatype": 1010, "consumemethod": "5", "scalelimit": "0", "inputmaxval": "1234567890123"},
+                {"number": "N5", "datatype": 1010, "consumemethod": "5", "scalelimit": "0", "inputmaxval": "12345678901234"},
+                {"number": "D2", "datatype": 1050, "consumemethod": "1", "earliestdate": "2024-01-01", "lastdate": "2024-01-02"},
+                {"number": "D3", "datatype": 1050, "consumemethod": "1", "earliestdate": "2024-01-01", "lastdate": "2024-01-01"},
+                {"number": "P3", "name": "C]", "datatype": 1010, "consumemethod": "5", "scalelimit": "2"}""".formatted(fifty, fifty)));
+    }
+
+    @Test
     void saveAddsImportChecksUnlessSaveOptionIsTrue() throws Exception {
         // Stored item 1 has area type "1", and item 2 has area type "2" with country 86; both are
         // enabled amount items.
@@ -141,7 +210,7 @@
         // general. I4, a date item, gets one message for each field its type does not support:
         // length, numeric limits and currency. I5 fails on area "2" without a country and on
         // lastdate set for a number type.
-        assertEquals(List.of(
+        List<String> importErrors = List.of(
                 "#1 I1 FatalError: 不可更新国家/地区类型。",
                 "#2 I2 FatalError: 不可更新国家/地区。",
                 "#3 I3 FatalError: 国家/地区类型为通用时，国家/地区不可录入（更新导入请填写NULL）。",
@@ -150,7 +219,10 @@
                 "#4 I4 FatalError: 非数值类型不支持设置最小/最大值和小数位数限制（更新导入请填写NULL）。",
                 "#4 I4 FatalError: 非金额类型不支持设置可输入币种（更新导入请填写NULL）。",
                 "#5 I5 FatalError: 国家/地区类型为指定时，国家/地区不可为空。",
-                "#5 I5 FatalError: 非日期类型不支持设置最早/最晚日期（更新导入请填写NULL）。"), run("save", "", store, data));
+                "#5 I5 FatalError: 非日期类型不支持设置最早/最晚日期（更新导入请填写NULL）。");
+        assertEquals(importErrors, run("save", "", store, data));
+        // Only "true" skips the checks: a save variable of "false" runs them as if it were absent.
+        assertEquals(importErrors, run("save", "\"variables\": {\"save\": \"false\"},", store, data));
         // With the save variable "true" these checks are skipped and every row passes, including
         // I1 and I2, whose area and country differ from the stored enabled items.
         assertEquals(List.of("#1 I1 ok", "#2 I2 ok", "#3 I3 ok", "#4 I4 ok", "#5 I5 ok"),
